Confirming a message gives no feedback between the tap and the answer. The orange "Gelesen bestätigen" label looks the same while the request is under way, so on a slow connection people tap again and each tap sends another confirmation. If the request fails or the server refuses it, nothing on the card says so, and someone may believe the message is confirmed when it is not. The card should show that a confirmation is being sent, accept no further taps meanwhile, and say clearly when it failed, with the option to try again. Successful confirmations should work as before.

The label today is a clickable text whose handler does one thing: it launches a coroutine in the caller's scope, calls mitteilungGelesen inside runCatching, and passes the id to onBestaetigt if the answer is successful. Nothing in that handler changes what the card draws. The only visible reaction comes from the caller, whose updated set switches the card to the green line. Until that happens, or if it never does, the label stays exactly as it was before the tap.

That causes two problems. The first is the waiting time: the clickable is always enabled, so every tap during a slow request launches another coroutine and sends the same confirmation again. The second is failure: a thrown exception becomes null through getOrNull, a refused answer fails isSuccessful, and in both cases the condition is simply false and the coroutine ends. Leaving the button in place for a new attempt is sensible, but the person has no way of knowing that a new attempt is needed. For a confirmation that someone has read a message, that silence is the worse of the two.

What is missing is a small piece of state describing the attempt: ready, sending, or failed. I use a private enum with three values, because two booleans would also permit "sending and failed" at the same time, which means nothing here. The existing set of confirmed ids stays the only source for success, so there is no fourth value for "done" that could disagree with the caller.

The question is where that state lives. The header comment says the card keeps no state of its own, and hoisting this as well would follow that line. But it would mean new parameters on MitteilungItem and a per-message map in whatever screen calls it, all for something that matters only to one label. The confirmed ids belong to the caller because they are the result; the progress of one attempt is a display matter of the card. So I keep it local with remember, leave the signature alone, and rewrite the header comment, which would otherwise be false.

I key the remember by nachricht.id. If the same place in the composition is later given a different message, an unkeyed state would show the old message's failure on the new one, or lock a label nobody has tapped. With the key, a new id starts at BEREIT. A coroutine still running for the earlier message holds the earlier state object and the earlier id, so its result does not leak into the new card. I choose plain remember over a saveable variant on purpose: a saved SENDET restored after the process has died would lock the label with no request left to release it.

In the handler, the state goes to SENDET before scope.launch, not inside it. That way the label is locked from the tap itself instead of from whenever the coroutine gets to run, and a notice from an earlier attempt vanishes at once. While sending, clickable is disabled, the text reads "Wird gesendet …" and the background turns from AccentOrange to TextMuted, so it looks as inactive as it is. On success I call onBestaetigt first and then go back to BEREIT, so the card does not depend on the caller to leave the sending state. Any other outcome sets FEHLGESCHLAGEN.

Take message 7 on a slow connection, tapped three times before the first answer arrives. Under the present lines that launches three coroutines, calls mitteilungGelesen(7) three times, and, if all succeed, calls onBestaetigt(7) three times. With the new lines the first tap sets SENDET, the label greys out once the card recomposes, the later taps do nothing, and there is one call and one onBestaetigt(7).

Now take message 7 with no connection. Today the call throws, antwort is null, the comparison with true is false, and the orange label sits there unchanged. With the new lines the same null leads to FEHLGESCHLAGEN: the label is orange and tappable again, and below it stands "Bestätigung fehlgeschlagen. Bitte erneut versuchen." A refused answer, say a 500, takes the same path. I keep one wording for both, since the advice is the same and the card has no better detail to offer.

Some edges remain. If the card leaves the composition during the request, for instance by scrolling out of a lazy list, its remembered state is gone and it comes back with a ready label; the request still runs in the caller's scope and still reports a success, so at worst one more confirmation is sent, as can happen today. If the scope is cancelled, runCatching also catches that and the state becomes FEHLGESCHLAGEN, which does not matter as long as the scope ends together with the screen. That is probably so, but the caller should be checked for it.

A Compose test should use a fake ApiService whose answer can be held back. It should pin down that a second tap during the wait causes no second call, that the label shows the sending text meanwhile, that both an exception and an unsuccessful answer bring up the notice without calling onBestaetigt, that a retry clears the notice, and that a success reports the id exactly once. Switching the card to another id after a failure should show no notice.

@@ -1,10 +1,11 @@
 /*
  * Renders one message as a rounded card: the title with an optional personal badge, the author and
- * publish time, the body and, for messages that need it, a read confirmation. The card keeps no
- * state of its own, because the caller owns both the set of ids confirmed so far and the coroutine
- * scope. Tapping the orange label sends mitteilungGelesen, and only a successful answer reports
- * the id back through onBestaetigt. The caller's updated set then switches the card to the green
- * confirmed line.
+ * publish time, the body and, for messages that need it, a read confirmation. The caller owns both
+ * the set of ids confirmed so far and the coroutine scope; the card itself only remembers how far
+ * its own attempt to confirm has come. Tapping the orange label sends mitteilungGelesen, and the
+ * label is greyed and ignores taps until the answer is there. Only a successful answer reports the
+ * id back through onBestaetigt, and the caller's updated set then switches the card to the green
+ * confirmed line. Any other outcome puts a notice under the label, which can then be tapped again.
  */
 package de.allaro.wachdienst.ui.nachrichten
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Stand des eigenen Versuchs, die Mitteilung zu bestätigen. */
+private enum class BestaetigungsStand {
+    /** Der Knopf wartet auf einen Tipp. */
+    BEREIT,
+
+    /** Die Anfrage läuft, weitere Tipps zählen nicht. */
+    SENDET,
+
+    /** Der letzte Versuch blieb ohne Erfolg, der Hinweis steht unter dem Knopf. */
+    FEHLGESCHLAGEN,
+}
+
 /**
  * Eine Mitteilung. Verlangt sie eine Empfangsbestätigung, wird sie hier bestätigt; die bestätigte
- * Nummer geht über [onBestaetigt] an den Bildschirm.
+ * Nummer geht über [onBestaetigt] an den Bildschirm. Läuft die Anfrage noch oder ist sie
+ * fehlgeschlagen, zeigt die Karte das selbst an.
  */
 @Composable
 fun MitteilungItem(
@@ -44,6 +62,9 @@
     apiService: ApiService,
     onBestaetigt: (Int) -> Unit,
 ) {
+    // Keyed by the id, so a card that is reused for another message does not take over the state
+    // of the previous one.
+    var stand by remember(nachricht.id) { mutableStateOf(BestaetigungsStand.BEREIT) }
     Column(Modifier.fillMaxWidth().background(BgCard, RoundedCornerShape(10.dp)).padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the badge leaves, which pushes the badge to
@@ -66,26 +87,41 @@
                 Text("✓ Gelesen bestätigt", color = SuccessGreen, style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(top = 10.dp))
             } else {
+                val sendet = stand == BestaetigungsStand.SENDET
                 Text(
-                    "Gelesen bestätigen",
+                    if (sendet) "Wird gesendet …" else "Gelesen bestätigen",
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(top = 10.dp)
-                        .background(AccentOrange, RoundedCornerShape(8.dp))
-                        .clickable {
+                        .background(if (sendet) TextMuted else AccentOrange, RoundedCornerShape(8.dp))
+                        .clickable(enabled = !sendet) {
+                            // Set before the launch, so the label is locked from this tap on and
+                            // the notice of an earlier attempt disappears.
+                            stand = BestaetigungsStand.SENDET
                             // The request runs in the caller's scope, so its lifetime is tied to
                             // that scope rather than to this click.
                             scope.launch {
                                 // Ohne Verbindung oder bei Ablehnung bleibt der Knopf für einen neuen Versuch.
                                 val antwort = runCatching { apiService.mitteilungGelesen(nachricht.id) }.getOrNull()
                                 // A thrown exception becomes null and a non-2xx answer fails
-                                // isSuccessful, so in both cases the id is not reported.
-                                if (antwort?.isSuccessful == true) onBestaetigt(nachricht.id)
+                                // isSuccessful, so in both cases the id is not reported and the
+                                // notice under the label appears.
+                                if (antwort?.isSuccessful == true) {
+                                    onBestaetigt(nachricht.id)
+                                    stand = BestaetigungsStand.BEREIT
+                                } else {
+                                    stand = BestaetigungsStand.FEHLGESCHLAGEN
+                                }
                             }
                         }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                 )
+                if (stand == BestaetigungsStand.FEHLGESCHLAGEN) {
+                    // One wording for a missing connection and a refusal, as the advice is the same.
+                    Text("Bestätigung fehlgeschlagen. Bitte erneut versuchen.", color = AccentOrange,
+                        style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
+                }
             }
         }
     }
